The task-state tab can only be configured by tab position. The fragment reads an index argument and maps it through a fixed table to the state code it sends to the server. Any screen that already knows the state code it wants has to reverse that table by hand. If it passes a state code under a different argument, the fragment ignores it and silently shows the state for index 0.

The fragment should accept a state code directly, as an alternative to the index, and reject codes it does not know. Callers should also have a simple way to build either kind of arguments.

Today the fragment learns which list to show from one argument only. In onCreate it reads an int under "BUNDLE_KEY_IDX" and hands it to convertStateIndex. That method is a chain of six if/else branches mapping the tab index to a state code: 0→5, 1→3, 2→1, 3→0, 4→4, 5→2. The resulting taskState goes to XSHttpHelper.fetchUserTaskStatusList in requestData, together with the page index and page size. If taskState is still -1 when requestData runs, the fragment shows the task_status_error toast instead of fetching.

The weakness is that the index is the only way in. The index only means something relative to the order of the tabs. The value the server actually understands is the state code. The tab enum registers this same class for several tabs and probably supplies the position under "BUNDLE_KEY_IDX". Any other screen that wants, say, the list for state 4 must know that state 4 sits at index 4, and that state 0 sits at index 3. That knowledge lives only in this private if-chain.

Worse, a caller that guesses a different argument name gets no error at all. Take a bundle holding only a state code under some other key. bundle.getInt("BUNDLE_KEY_IDX") returns 0 for the absent key, convertStateIndex(0) sets taskState to 5, and the user sees the wrong list with no hint that anything went wrong. The existing comment in onCreate already points out this absent-key behaviour.

I want a second argument that carries the state code itself. When it is present it takes precedence over the index. I also want two small static helpers that build either kind of Bundle, so callers stop hand-writing key strings. The existing key keeps its string value "BUNDLE_KEY_IDX", exposed as a constant, so the tabs that pass an index today keep working unchanged. The new key is a distinct string, so no existing bundle can trigger the new path by accident. I give the constants an ARG_ prefix rather than reusing the BUNDLE_KEY_ spelling, to avoid shadowing any similarly named key that the base fragment may define.

To validate a direct state code, the fragment needs the set of codes it knows. That set is exactly the right-hand side of the if-chain. So I turn the chain into a single int array, STATE_CODES = {5, 3, 1, 0, 4, 2}, indexed by tab position. convertStateIndex becomes a bounds check plus an array lookup. The new applyTaskState walks the same array to confirm the code and recover its tab index. Keeping two copies of the mapping, one as branches and one as a list of valid codes, would invite them to drift apart. That is why I prefer the table over adding a separate validity check next to the existing chain.

The lookup must behave exactly like the chain did. For indices 0 to 5 it yields the same six codes. For anything else, including negative values, the bounds check fails and taskState stays at -1, as the old comment promised for any other index. The method's javadoc is rewritten to describe the table lookup rather than the branches, but the mapping it states is unchanged.

For an explicit state code, applyTaskState sets stateIndex to the matching position and taskState to the code. For an unknown code it sets both to -1. I deliberately do not fall back to the index argument when the explicit code is invalid. A caller who asked for a specific state and got a different list would be in the same silent-failure position this change is meant to remove. Leaving taskState at -1 routes the problem to the existing toast in requestData, which is the fragment's established way of saying "no mapped state".

Some concrete cases. Arguments {"BUNDLE_KEY_IDX": 2} give taskState 1, both now and afterwards, because that branch of onCreate is the old code with the literal replaced by a constant of the same value. Arguments {"BUNDLE_KEY_TASK_STATE": 4} today fall through to getInt of the missing index, yield 0, and fetch state 5. Afterwards they give stateIndex 4 and taskState 4, and the request asks for state 4.

More cases. {"BUNDLE_KEY_TASK_STATE": 7} gives taskState -1 afterwards and the error toast on every request, whereas today it silently shows state 5. A bundle holding both keys, for instance index 0 and state 2, uses the state: taskState is 2, not 5. A null bundle still leaves taskState at -1, as before.

The comments have to follow. The comment in requestData lists when the -1 branch is reached, and it gains the case of an unknown explicit state code. The javadoc on taskState mentions that the value now comes from either argument. The onCreate comment about getInt returning 0 for an absent key stays, inside the index branch where it still applies. Nothing in onDataLoaded, onItemClick, showError or initView depends on how taskState was chosen, so those stay as they are.

The helpers, createIndexArguments and createStateArguments, each return a fresh Bundle with a single int under the matching key. They are static so they can be used before the fragment exists, which is typically where arguments are assembled. They only use Bundle, which is already imported, so no new import is needed.

A test should pin down several things. All six indices must map as before, and index 6 and -1 must leave taskState at -1. Each of the six codes passed directly must set taskState to itself and stateIndex to its position, so code 0 gives index 3. An unknown code must yield -1 for both fields. When both arguments are present, the state code must win. Finally, createIndexArguments(2) and createStateArguments(1) must lead to the same taskState after onCreate.

@@ -24,31 +24,72 @@
 
 public class MyTaskStateFragment extends BaseListFragment {
 
+	/**
+	 * Argument key for the tab index, which is mapped to a state code through STATE_CODES.
+	 */
+	public static final String ARG_STATE_INDEX = "BUNDLE_KEY_IDX";
+
+	/**
+	 * Argument key for a state code given directly. When present it takes precedence over
+	 * ARG_STATE_INDEX.
+	 */
+	public static final String ARG_TASK_STATE = "BUNDLE_KEY_TASK_STATE";
+
+	/**
+	 * State code for each tab index: 0→5, 1→3, 2→1, 3→0, 4→4, 5→2.
+	 */
+	private static final int[] STATE_CODES = { 5, 3, 1, 0, 4, 2 };
+
 	private int stateIndex = 0;
 
 	/**
-	 * -1 means no mapped state; requestData then shows an error toast instead of fetching.
+	 * Set from the tab index or from an explicit state code. -1 means no mapped state;
+	 * requestData then shows an error toast instead of fetching.
 	 */
 	private int taskState = -1;
 
 	/**
-	 * Fixed table from tab index to state code: 0→5, 1→3, 2→1, 3→0, 4→4, 5→2. Any other index
-	 * leaves taskState at -1.
+	 * Looks up the state code for a tab index in STATE_CODES: 0→5, 1→3, 2→1, 3→0, 4→4, 5→2.
+	 * Any other index leaves taskState at -1.
 	 */
 	private void convertStateIndex(int statIndex) {
-		if (statIndex == 0) {
-			taskState = 5;
-		} else if (statIndex == 1) {
-			taskState = 3;
-		} else if (statIndex == 2) {
-			taskState = 1;
-		} else if (statIndex == 3) {
-			taskState = 0;
-		} else if (statIndex == 4) {
-			taskState = 4;
-		} else if (statIndex == 5) {
-			taskState = 2;
+		if (statIndex >= 0 && statIndex < STATE_CODES.length) {
+			taskState = STATE_CODES[statIndex];
 		}
+	}
+
+	/**
+	 * Accepts a state code given directly, as long as it is one of the codes in STATE_CODES.
+	 * stateIndex is set to the matching tab index. An unknown code sets both to -1.
+	 */
+	private void applyTaskState(int state) {
+		for (int i = 0; i < STATE_CODES.length; i++) {
+			if (STATE_CODES[i] == state) {
+				stateIndex = i;
+				taskState = state;
+				return;
+			}
+		}
+		stateIndex = -1;
+		taskState = -1;
+	}
+
+	/**
+	 * Builds arguments that select the list by tab index.
+	 */
+	public static Bundle createIndexArguments(int stateIndex) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_STATE_INDEX, stateIndex);
+		return bundle;
+	}
+
+	/**
+	 * Builds arguments that select the list by state code.
+	 */
+	public static Bundle createStateArguments(int taskState) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_TASK_STATE, taskState);
+		return bundle;
 	}
 
 	@Override
@@ -80,7 +121,8 @@
 	@Override
 	protected void requestData() {
 		super.requestData();
-		// Reached when there are no arguments or the index is outside 0–5, for example 6.
+		// Reached when there are no arguments, the index is outside 0–5 (for example 6), or an
+		// explicit state code is not one of the known codes (for example 7).
 		if (taskState == -1) {
 			TipsTool.showToast(R.string.task_status_error);
 		} else {
@@ -95,9 +137,15 @@
 		setHasOptionsMenu(true);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// Bundle.getInt returns 0 for an absent key, so a missing index maps to state 5.
-			stateIndex = bundle.getInt("BUNDLE_KEY_IDX");
-			convertStateIndex(stateIndex);
+			if (bundle.containsKey(ARG_TASK_STATE)) {
+				// An explicit state code wins over the tab index. An unknown code is not replaced
+				// by the index, so requestData reports it instead of loading another state.
+				applyTaskState(bundle.getInt(ARG_TASK_STATE));
+			} else {
+				// Bundle.getInt returns 0 for an absent key, so a missing index maps to state 5.
+				stateIndex = bundle.getInt(ARG_STATE_INDEX);
+				convertStateIndex(stateIndex);
+			}
 		}
 	}
 
